The bitmap font can only draw one line of digits, a few symbols and lowercase letters. Anything else is drawn as a "0" glyph. So a space in a label shows up as a zero, uppercase letters turn into zeros, and a line break becomes a zero with the rest of the text on the same line. This rules out ordinary captions and multi-line messages.

The wanted outcome:
- Spaces leave a blank gap.
- Uppercase letters draw with the matching lowercase glyph.
- A newline starts a new line below, and each line is aligned on its own.

Text already drawn correctly must look exactly as it does now.

Today drawString looks up every character in the string "0123456789+-%$:abcdefghijklmnopqrstuvwxyz". Any miss is forced to index 0, and the character is drawn with the glyph for '0'. A space, a capital letter or a '\n' therefore each produces a visible zero. It also advances the pen by charWidths[0] - 1, which is 4. stringWidth repeats the same lookup so that right and centre alignment agree with what is drawn. This forcing to zero is the whole reason the font cannot show a sentence, a title or a two-line message. The check `if (charIndex > -1)` that follows it is always true, because the line before it has already replaced -1 with 0.

I want three behaviours. First, a space should move the pen without drawing anything. Second, 'A' to 'Z' should use the lowercase glyph, since the strips only contain lowercase. Third, '\n' should end the current line, move down one glyph height, and start the next line aligned against the same x.

For the case folding and the lookup, I will pull the lookup string into a constant named CHARS and put the mapping in a small helper, glyphIndex. That keeps drawString and stringWidth from drifting apart, which matters because alignment only works if both compute the same advance for every character. glyphIndex folds 'A'..'Z' by adding 32, looks the character up, and still falls back to 0 for anything unknown. Characters outside the set keep today's behaviour, apart from the three now handled. I considered adding uppercase glyphs, but the strip images and charWidths would both have to grow, and that touches stored assets. Folding to lowercase needs nothing new.

Spaces get their own advance, SPACE_ADVANCE = 3, which is narrower than the advance of 4 that every digit except '1' has. I could have appended ' ' to the lookup string and given it a width, but that would need a matching blank row in each of the three strips. Handling space before the lookup avoids that. Both the draw loop and the width sum must treat it the same way: skip drawing in one, add SPACE_ADVANCE in the other.

For line breaks, the public drawString keeps its exact signature, so existing calls still compile. It becomes a loop that finds each '\n' with indexOf and hands the range to a private drawLine. It then adds charHeight to y before the next line. drawLine holds the old alignment branch and glyph loop, but works over a start/end range instead of the whole string. stringWidth likewise takes a range, so each line is measured on its own and a right-aligned block stays flush on every line. Slicing with index ranges instead of substring also avoids creating garbage strings on every frame, which matters on this platform.

Edge cases in the line loop:
- The condition is `lineStart <= len`. For an empty string it runs once over an empty range, drawing nothing, and then exits when lineStart becomes 1.
- A trailing '\n' yields one final empty line, which draws nothing.
- Two consecutive '\n' characters produce an empty line, so the text below moves down by two glyph heights.
- '\r' is not treated specially and still shows as glyph 0, as before.

The lines stack exactly charHeight apart with no extra leading. That matches how the glyphs sit in the strip at y = i * charHeight.

Example: right-aligning "12 $" at x = 50.
- Today the widths are '1' → 2, '2' → 4, ' ' → 4 (as '0'), '$' (index 13, width 5) → 4. The total is 14, so drawing starts at 36 and shows "120$".
- Afterwards the total is 2 + 4 + 3 + 4 = 13, so drawing starts at 37 and there is a real gap where the space is.

Example: centring "a\nb" at x = 40, y = 10.
- Today everything is on one row, 12 wide, starting at 34, with a zero between the letters.
- Afterwards "a" (index 15, advance 4) is drawn at x = 38, y = 10, and "b" at x = 38, y = 18.
- "Go" becomes the glyphs for 'g' and 'o' instead of "0o".

The existing callers pass only digit ids and cost strings ending in "$", drawn in styles 0 and 1. None of these contains a space, a capital or a newline, so their output is unchanged pixel for pixel.

A test should pin down the following:
- stringWidth of an all-digit string is unchanged.
- A space contributes 3.
- Uppercase and lowercase measure the same.
- For multi-line text, each line is positioned from its own width, and y steps by charHeight per '\n'.
- An empty string issues no drawRegion calls.

@@ -20,6 +20,10 @@
             5, 5, 7, 5, 3, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 7, 6, 5,
             5, 5, 5, 5, 5, 5, 5, 7, 5, 5, 5};
     private static int charHeight = 8;
+    /** Glyph order in each strip; glyph i sits at y = i * charHeight. */
+    private static final String CHARS = "0123456789+-%$:abcdefghijklmnopqrstuvwxyz";
+    /** Horizontal advance for a space, which has no glyph of its own. */
+    private static final int SPACE_ADVANCE = 3;
 
     static {
         try {
@@ -31,45 +35,72 @@
         }
     }
 
-    // draw string with alignment (0=left, 1=right, 2=center)
+    // draw string with alignment (0=left, 1=right, 2=center); '\n' starts a new line one glyph
+    // height lower, and each line is aligned on its own against x
     public static void drawString(Graphics g, String text, int fontIndex, int x, int y, int align) {
         int len = text.length();
+        int lineStart = 0;
+        while (lineStart <= len) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) lineEnd = len;
+            drawLine(g, text, lineStart, lineEnd, fontIndex, x, y, align);
+            lineStart = lineEnd + 1;
+            y += charHeight;
+        }
+    }
+
+    // draw the characters text[start, end) as one aligned line
+    private static void drawLine(Graphics g, String text, int start, int end, int fontIndex, int x, int y, int align) {
         int startX;
         if (align == 0) {
             startX = x;
         } else if (align == 1) {
-            startX = x - stringWidth(text);
+            startX = x - stringWidth(text, start, end);
         } else {
-            startX = x - (stringWidth(text) >> 1);
+            startX = x - (stringWidth(text, start, end) >> 1);
         }
 
-        for (int i = 0; i < len; i++) {
-            // Characters outside the set, uppercase included, draw as glyph 0. Glyph i sits at y =
-            // i * 8 in the strip.
-            int charIndex = "0123456789+-%$:abcdefghijklmnopqrstuvwxyz".indexOf(text.charAt(i));
-            if (charIndex == -1) charIndex = 0;
-            if (charIndex > -1) {
-                g.drawRegion(fontImages[fontIndex],
-                        0, charIndex * charHeight,
-                        charWidths[charIndex], charHeight,
-                        0, startX, y, 20);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // A space has no glyph: it only moves the pen.
+            if (c == ' ') {
+                startX += SPACE_ADVANCE;
+                continue;
             }
+            int charIndex = glyphIndex(c);
+            g.drawRegion(fontImages[fontIndex],
+                    0, charIndex * charHeight,
+                    charWidths[charIndex], charHeight,
+                    0, startX, y, 20);
             // Each following glyph starts one pixel before the previous glyph's width ends.
             startX += charWidths[charIndex] - 1;
         }
     }
 
     /**
-     * Sums each glyph width less one, as drawString advances, used only for right and centre
-     * alignment.
+     * Sums the advance of each character in text[start, end), as drawLine advances: glyph width
+     * less one, or SPACE_ADVANCE for a space. Used only for right and centre alignment.
      */
-    private static int stringWidth(String text) {
+    private static int stringWidth(String text, int start, int end) {
         int w = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int charIndex = "0123456789+-%$:abcdefghijklmnopqrstuvwxyz".indexOf(text.charAt(i));
-            if (charIndex == -1) charIndex = 0;
-            w += charWidths[charIndex] - 1;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                w += SPACE_ADVANCE;
+            } else {
+                w += charWidths[glyphIndex(c)] - 1;
+            }
         }
         return w;
     }
+
+    /**
+     * Maps a character to its glyph. Uppercase letters use the lowercase glyph; characters outside
+     * the set still draw as glyph 0.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+        int charIndex = CHARS.indexOf(c);
+        return charIndex == -1 ? 0 : charIndex;
+    }
 }
